Setting a checkpoint in the transaction cache copies every cached operation of every file, cancelled ones included, and each unreleased checkpoint keeps its own full set. Long transactions with frequent checkpoints pay for their whole history each time. Setting one should cost nothing per cached operation, and going back should cost only what happened since. Restoring must still give the same operations, live or cancelled as before, in arrival order within each file, with nested checkpoints unwinding one at a time. It is acceptable that entries handed out before a checkpoint are no longer isolated from later cancellations.

Today addCheckpoint builds a second map, creates a new list for every file, and fills each list with a shallowClone of every entry it finds. The old map goes onto the checkpoints stack and work continues on the copy. restoreCheckpoint pops the top map and makes it current again. This is correct, but the whole price is paid when the checkpoint is set, whether or not anyone ever restores it.

The price follows the length of the history, not the amount of pending work. The loop runs over el.size() without looking at the obsolete flag, so entries that have already been folded away are cloned again at every checkpoint. With 1,000 entries in one file, ten checkpoints in a row create 10,000 clones and leave ten saved maps on the stack. The byte arrays are shared, so records are not duplicated, but the Entry objects and the lists are.

The copy exists for one reason: work done after the checkpoint must not reach the saved state. So I ask what that work can do to older state. It can make a file's list longer, and it can turn the obsolete flag of an earlier entry from false to true. If I can undo those two things, I do not need a second set of entries.

Growth is easy to undo as long as entries are only ever added at the end of a list, which is how insert builds them. A checkpoint then only has to remember each file's list length, and going back means cutting each list to that length. A file without a remembered length was first touched after the checkpoint, so its whole list goes from the map. That matches the saved map of today, which has no such file in it.

Flags need a little more. I keep one list, cancelled, of the entries that insert marks obsolete behind the new one, in the order it happens. The checkpoint stores how long that list was. Restoring walks it from the end down to that length, sets obsolete back to false on each entry and drops it from the list. The flag needs no old value beside it, because cancelling only ever means going from live to obsolete.

Three places in insert set previous.obsolete: a delete after a write, the shared branch for a delete after an update or a delete, and a delete-set that covers an earlier entry. All three now go through a small cancel method, so no later change can set the flag in one place and forget to record it. The item.obsolete assignment in the delete-after-write branch stays as it is. That item was created after every checkpoint that exists at that moment, so any restore cuts it off and its flag never has to be repaired.

I considered a single journal holding both appended and cancelled entries, which would avoid even the per-file lengths. It would make every append in insert go through a helper and force each journal record to say which kind it is. Remembering one number per file is cheap, since a transaction probably touches few files compared with its operations. Copying only the live entries would also be a smaller step, but it still grows with pending work and would lose the cancelled entries that the present restore brings back.

Take file F with one live write W for some key. A checkpoint is set, then the row is deleted. Today the working copy has a cloned W and the delete, both obsolete, while the saved map still holds the original W as live; restoring gives a list of one live entry. With the new code the checkpoint remembers length 1 for F and a cancel count of 0. The delete cancels W, so cancelled holds W and the list has two entries. Restoring sets W live again and cuts the list to 1, which is the same result.

Nesting is where the count matters. Suppose F holds live writes W1 and W2 for different keys. Checkpoint A remembers length 2 and count 0. Deleting the first row gives length 3 and cancels W1. Checkpoint B remembers 3 and 1. Deleting the second row gives length 4 and cancels W2. Restoring B revives only W2 and cuts the list to 3, leaving W1 obsolete as it was when B was set. Restoring A then revives W1 and cuts to 2. Today's stack of maps gives the same two states.

Without an active checkpoint there is nothing to go back to, so cancel records nothing then and only sets the flag. Once the oldest checkpoint has been restored, its count of 0 has emptied the list again. clear has to empty cancelled along with the checkpoints; otherwise entries of a finished transaction would stay reachable, and the next checkpoint would start from a count that means nothing. Both lists are created together in addCheckpoint, so the existing null test on checkpoints covers them both.

The edge behaviour stays. Restoring with no checkpoint does nothing. A checkpoint on an empty cache still creates the files map and now saves an empty set of lengths, so restoring it removes every file added later. A file whose list was already there with length n keeps that list, even if n is 0.

One difference can be noticed from outside. Until now a checkpoint replaced the working entries with clones, so an Entry obtained earlier from the cache kept its flag as long as that checkpoint was not restored. Now it is the same object before and after, and it can become obsolete, or live again after a restore. Transactor is the class that sets and restores checkpoints; it still has to be checked that it does not hold entries across them or write to their public fields, because such writes would no longer be rolled back. The order between files also comes from one map that may have grown since, but a HashMap promises no such order.

shallowClone is public, so I leave it in place even though checkpointing no longer needs it. Its comment says that addCheckpoint depends on it, which stops being true, so the comment should only describe the independence of the two flags. The header text about pushing a map and continuing on a copy has to change for the same reason.

A test should compare contentString before a checkpoint and after its restore, since that text shows obsolete entries as well as live ones. The cases worth pinning down are a delete after a write, a delete after an update, a delete-set covering several earlier entries, and a file first used after the checkpoint. The nested example above deserves its own case, with a check after each restore. A last one should call clear with a checkpoint active, then restore, and find the cache still empty.

@@ -4,8 +4,9 @@
  * appends an Entry to its file's list and scans earlier live entries backward. Each scan marks
  * superseded entries obsolete or appends a generated replacement, using keyIncludesKey to match
  * partial keys. getRecord answers reads from the newest live entry, and getContents hands back the
- * live entries in arrival order per file. addCheckpoint pushes the current map and continues on a
- * copy of it, so restoreCheckpoint can pop back to that state; clear empties both.
+ * live entries in arrival order per file. addCheckpoint notes how long each list is and how many
+ * entries have been cancelled so far, so restoreCheckpoint can undo what came later; clear empties
+ * the lists and forgets the checkpoints.
  */
 package mvx.db.common;
 
@@ -57,8 +58,7 @@
     
     /**
      * Copies field by field, so the byte arrays, def and genMDB are shared with the original while
-     * the flags are independent. addCheckpoint depends on this so that later obsolete changes do
-     * not reach the saved snapshot.
+     * the flags are independent: a later obsolete change on one does not reach the other.
      */
     public Entry shallowClone()
     {
@@ -154,9 +154,43 @@
    */
   private List<Entry>             actions=null;
   /**
-   * Stack of earlier files maps saved by addCheckpoint, newest last.
-   */
-  private List<Map<String,List<Entry>>> checkpoints=null;
+   * Stack of the marks set by addCheckpoint, newest last.
+   */
+  private List<Checkpoint>        checkpoints=null;
+  /**
+   * Entries marked obsolete by cancel while a checkpoint was active, in the order it happened.
+   * Created together with checkpoints.
+   */
+  private List<Entry>             cancelled=null;
+  
+  /**
+   * What is needed to get back to an earlier state: the length each file's list had, and the
+   * length of cancelled. Lists only grow at the end, so everything beyond these lengths is newer
+   * than the checkpoint.
+   */
+  private static class Checkpoint
+  {
+    private final Map<String,Integer> sizes=new HashMap<String,Integer>();
+    private final int                 cancelCount;
+    
+    private Checkpoint(int cancelCount)
+    {
+      this.cancelCount=cancelCount;
+    }
+  }
+  
+  /**
+   * Marks an earlier entry obsolete and, while a checkpoint is active, remembers it so that
+   * restoreCheckpoint can make it live again. insert must use this for every entry but the new
+   * one, which a restore drops anyway.
+   */
+  private void cancel(Entry previous)
+  {
+    previous.obsolete=true;
+    
+    if(checkpoints!=null && checkpoints.size()>0)
+      cancelled.add(previous);
+  }
   
   /**
    * ORs next into previous in place, byte by byte over previous's length, and returns previous; if
@@ -235,7 +269,7 @@
               case 2+(0<<2):                                   // D after W
               {
                 item.obsolete=true;
-                previous.obsolete=true;
+                cancel(previous);
                 return true;
               }
               
@@ -247,7 +281,7 @@
               case 2+(1<<2):   // D after U   Handle
               case 2+(2<<2):   // D after D   identical
               {
-                previous.obsolete=true;
+                cancel(previous);
                 return true;
               }
               
@@ -287,7 +321,7 @@
         // A new delete-set cancels each earlier live entry whose key it covers, generated ones
         // included, and the scan continues to the start of the list.
         if(keyIncludesKey(keyn,lfn,previous.keyn,previous.lfn,def)) // DELETE_SET
-          previous.obsolete=true;                 // obsolete the preceeding *W/*U/*Delete
+          cancel(previous);                       // obsolete the preceeding *W/*U/*Delete
       }
     }
     
@@ -429,9 +463,9 @@
   }
   
   /**
-   * Saves the current map on the stack and continues with a new map of new lists holding shallow
-   * clones, so entries appended or flagged afterwards affect only the working copy. Calling it
-   * with no pending operations still saves an empty map.
+   * Pushes a mark holding the current length of each file's list and of cancelled. No entry is
+   * copied, so the cost depends on the number of files and not on the number of operations.
+   * Calling it with no pending operations still saves an empty mark.
    */
   public void addCheckpoint()
   {
@@ -439,39 +473,51 @@
       files=new HashMap();
     
     if(checkpoints==null)
-      checkpoints=new ArrayList<Map<String,List<Entry>>>();
-      
-    Map<String,List<Entry>> cfiles=new HashMap();
+    {
+      checkpoints=new ArrayList<Checkpoint>();
+      cancelled=new ArrayList<Entry>();
+    }
+    
+    Checkpoint c=new Checkpoint(cancelled.size());
     
     Iterator<Map.Entry<String,List<Entry>>> it=files.entrySet().iterator();
     while(it.hasNext())
     {
       Map.Entry<String,List<Entry>> e=it.next();
-      List<Entry> nel=new ArrayList();
-      List<Entry> el=e.getValue();
-      
-      cfiles.put(e.getKey(),nel);
-      
-      int sz=el.size();
-      
-      for(int i=0;i<sz;i++)
-        nel.add(el.get(i).shallowClone());
-    }
-    
-    checkpoints.add(files);
-    files=cfiles;
-  }
-  
-  /**
-   * Drops the working map and reinstates the most recently saved one; with no saved checkpoint it
-   * does nothing. Only the top of the stack is removed, so nested checkpoints unwind one at a
-   * time.
+      c.sizes.put(e.getKey(),Integer.valueOf(e.getValue().size()));
+    }
+    
+    checkpoints.add(c);
+  }
+  
+  /**
+   * Undoes everything since the most recent checkpoint: entries cancelled after it become live
+   * again and entries appended after it are dropped. With no saved checkpoint it does nothing.
+   * Only the top of the stack is removed, so nested checkpoints unwind one at a time.
    */
   public void restoreCheckpoint()
   {
     if(checkpoints!=null && checkpoints.size()>0)
     {
-      files=(Map)checkpoints.remove(checkpoints.size()-1);
+      Checkpoint c=checkpoints.remove(checkpoints.size()-1);
+      
+      for(int i=cancelled.size()-1;i>=c.cancelCount;i--)
+        cancelled.remove(i).obsolete=false;
+      
+      Iterator<Map.Entry<String,List<Entry>>> it=files.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry<String,List<Entry>> e=it.next();
+        Integer size=c.sizes.get(e.getKey());
+        
+        if(size==null)                           // file first used after the checkpoint
+          it.remove();
+        else
+        {
+          List<Entry> el=e.getValue();
+          el.subList(size.intValue(),el.size()).clear();
+        }
+      }
     }
   }
   
@@ -492,6 +538,7 @@
     if(checkpoints!=null)
     {
       checkpoints.clear();
+      cancelled.clear();
     }
   }
 
